When a formula node fails to compute and the engine context supplies no message monitor, the failure goes only to a do-nothing monitor, and evaluation carries on with a null result. Leave a trace in the application log that identifies the formula and cause, without changing results or existing monitor reporting.

computeResult asks the engine context for an IMessageMonitor, but only if that context is IAdaptable. When nothing comes back, it substitutes a NullQueryMonitor. If compute then throws a ProblemException, the catch block hands e.getProblem() to ProblemUtil.error with that substitute, result stays null, and null goes on to getFormulaData. Judging by its name, NullQueryMonitor probably discards whatever it receives, so whoever sees an empty value has no hint that a formula failed, let alone which one. The exception's own stack trace is not passed on either.

I keep the control flow and write a java.util.logging record at WARNING when the context gave no monitor. Rethrowing as an ExpressionException would be louder, but it would turn evaluations that complete today into failures. The absence has to be remembered before the substitution, because afterwards monitor is never null. Testing for instanceof NullQueryMonitor in the catch block would also work, but it would log for a context that deliberately supplies such a monitor, and I read that as a request for silence. When a real monitor exists, it already gets the problem, so a second record would only be noise.

Take a context that is not IAdaptable and a node whose toString gives A1+B1 and whose compute throws. Today the problem goes to the NullQueryMonitor and getFormulaData receives null. With the change the same happens, preceded by one WARNING that ends in A1+B1 and carries the ProblemException. If the context supplies its own monitor, that monitor receives the problem as before and nothing is logged.

I log before calling ProblemUtil.error, so the record exists whatever that call does. The message uses the node's string form, which is only built on the failure path. A formula that fails for every row would produce a record per row; I accept that, since these failures otherwise leave no trace here. The logger is private and static, so AccessableNodeAdaptor, which extends this class, does not inherit the field. A test should attach a handler to the logger and pin one record with the thrown exception when there is no monitor, none when a monitor is supplied, and the same returned data in the first case as today.

@@ -6,6 +6,9 @@
  * the same node. dispose releases the node and leaves the adaptor unusable.
  */
 package com.cyvonia.xdata.extension.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyvonia.expression.ExpressionException;
 import com.cyvonia.expression.base.DataContext;
@@ -32,6 +35,11 @@
  *
  */
 public class FormulaNodeAdaptor<TNode extends IFormulaNode> extends DynamicDataNode implements IFormulaAdaptor{
+	
+	/**
+	 * 日志记录器
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FormulaNodeAdaptor.class.getName());
 	
 	/**
 	 * 构造函数
@@ -62,12 +70,17 @@
 			monitor = ((IAdaptable)context).getAdaptor(IMessageMonitor.class);
 		// A NullQueryMonitor is used when none is found, so compute and error reporting always get
 		// a non-null monitor.
-		if (monitor == null)
+		boolean hasMonitor = monitor != null;
+		if (!hasMonitor)
 			monitor = new NullQueryMonitor();
 		IDataValue result = null;
 		try {
 			result = this.formulaNode.compute(dataContext, monitor);
 		} catch (ProblemException e) {
+			// Without a monitor from the context nobody receives the problem, so the failure is
+			// logged here; a supplied monitor is left to report it alone.
+			if (!hasMonitor)
+				LOGGER.log(Level.WARNING, "公式节点计算失败，且上下文没有提供消息监视器：" + this.formulaNode, e);
 			ProblemUtil.error(e.getProblem(), monitor);
 		}
 		return this.getFormulaData(result);
